Deciding whether a device frame ends the current command works by turning the frame and the expected reply into hex text and checking whether one contains the other. If the text has two digits per byte and nothing between them, the expected bytes can be "found" straddling two neighbouring bytes. For example, a frame 30 20 10 counts as containing the reply 02 01. That ends commands early and moves the queue on while the real reply is still coming. Reply recognition should compare whole bytes only. Commands with no expected reply bytes must still end as they do now.

Today `onReceived` turns three things into hex strings with `ConvertUtils.bytesToHexStr`: the received frame, the command's `getResponse()` and its `getLastResponse()`. The two checks that decide whether the frame ends the command are then plain `String.contains` calls on those strings. The surrounding comment says this on purpose: the expected bytes may sit anywhere in the frame, not only at its start. I keep that part. A device reply can carry a header or other bytes before the part a command is keyed on, and the subclass receives every frame through `parseData` whatever the match result is.

The weakness is that a text search knows nothing about byte borders. `contains` is called on the bare hex strings, so the helper probably writes two digits per byte with nothing between them. In that case a match can begin on the second digit of one byte. Take an expected response of 02 01 and a frame of 30 20 10. The text is "302010" and the pattern is "0201". The pattern starts at character 1, so `contains` returns true, although the frame holds no byte 02 at all. The first-mode check then falls through, the timeout and delayed send are cancelled, and `sendNext` runs. The real reply to that command then arrives, if it arrives at all, after the queue has moved on. It gets paired with whatever `sendManager.currentCmd` is by then.

The same flaw hits the last-response mode in the other direction. A frame that only holds the last-response bytes shifted by half a byte counts as final. The command then ends while more frames of the same reply are still coming, and the timeout refresh meant for those middle frames never happens.

The fix I want is to search the raw byte arrays and accept a match only when the expected bytes start on a whole byte of the frame. With 30 20 10 against 02 01, the byte search tries positions 0 and 1. Position 0 compares 30 with 02 and position 1 compares 20 with 02, so the result is -1 and the frame no longer ends the command. A genuine case still behaves as before. A last response of 05 AA against the frame 11 05 AA is found at byte 1, and the text search found it too, at character 2.

I considered keeping the hex strings and only accepting matches whose `indexOf` result is even. That keeps the dependency on the exact output format of `bytesToHexStr`, which is probably defined elsewhere. If that helper ever adds spaces or other separators, the parity rule breaks quietly. It also needs a loop over `indexOf` to skip odd hits. Comparing bytes directly is simpler and independent of formatting. It also stops building three extra strings for every frame. The frame is still turned into hex once, for the log line near the top, and that log stays as it is.

I also looked at padding the pattern with separators. That still depends on the text format and does not remove the off-by-a-digit class of matches. So the search moves to bytes. I put it behind a small protected method that takes the frame and the expected bytes and says whether the frame carries them. A subclass such as `IdoReceiveManager`, which overrides `parseData` today, can then narrow the rule for its own protocol without copying the whole of `onReceived`. A static byte search returns the match position, and a private emptiness test replaces `TextUtils.isEmpty`. After that the `TextUtils` import has no user left, so it goes.

The empty cases have to behave as they do now. The mode choice currently asks whether the last-response hex text is empty. That is probably true exactly when `getLastResponse()` is null or has no bytes, so the new test checks for null or zero length. When a command has no last response and `isNoResponse()` is true, the code reaches the `else if`. There `content.contains("")` is always true, so the command ends on the next frame. An empty `getResponse()` in the first mode works the same way. To keep both, the byte search treats a null or empty pattern as found at position 0, so the frame counts as a reply. A null frame cannot reach the search, because `onReceived` returns early for null or empty `resp`. The search still guards against it and against a frame shorter than the pattern, returning -1 in both cases.

The search itself is a plain nested comparison. For each start position from 0 up to `frame.length - pattern.length` inclusive, it checks every byte of the pattern against the frame at that offset and returns the first start where all bytes are equal. The upper bound is inclusive, so a pattern at the very end of the frame is found. When frame and pattern have the same length, exactly one position is tried. Comparing `byte` values with `!=` is right here. Both sides are signed bytes from the same kind of array, so values like 0xAA compare as equal to themselves without any masking.

The rest of `onReceived` keeps its order and effects. `parseData` still runs before the match check, so every frame is decoded. The log lines for the two modes are unchanged. A middle frame in last-response mode still restarts `timeoutRunnable` with the 5000 ms delay when `sendManager.currentCmd` is set and `sendSuccess` is true. A matching frame still removes `timeoutRunnable` and `nextCmdRunnable` before `sendNext`. Only the answer to "does this frame carry the expected bytes" changes. It changes only for frames where the text search matched across a byte border.

The class comment at the top describes the check as hex substring matching, and the comment above the old string variables explains matching on hex text. Both become false, so I reword them to describe searching the raw frame on whole-byte positions. The comment that explains the two modes speaks of a frame "containing" a response and stays accurate.

One compatibility point still has to be checked. The new protected members live in the base class, so a subclass that already declares a method with the same name and parameters would clash or override by accident. `IdoReceiveManager` probably has no such method, but I want to confirm it before settling the names. The private emptiness helper cannot clash with anything, because it is private and static.

A test should pin down the border case: expected 02 01 against the frame 30 20 10 must not end the command and must not call `sendNext`. It should pin down matches at the first and last byte positions, and a frame exactly equal to the pattern. It should check that a frame shorter than the pattern never matches, and that a pattern with negative bytes such as AA is found. For the modes, a command with no last response and `isNoResponse()` true must still end on any frame. A command with an empty `getResponse()` must likewise end on the first frame. In last-response mode, a middle frame must refresh the timeout rather than end the command.

With those cases covered, the queue advances only when the device has really sent the bytes a command waits for. Commands that do not wait for anything keep moving as before.

@@ -1,7 +1,8 @@
 /*
  * Base handler for device replies. onReceived takes the send manager's current command and passes
- * each non-empty frame to the subclass parseData. It then checks, by hex substring matching,
- * whether the frame ends that command. A match cancels the send manager's reply timeout and
+ * each non-empty frame to the subclass parseData. It then checks, by searching the raw frame for
+ * the expected bytes on whole-byte positions, whether the frame ends that command. A match
+ * cancels the send manager's reply timeout and
  * delayed send, then calls its sendNext to move to the next queued command. A partial multi-frame
  * reply instead restarts the 5-second timeout. The class reads the send manager's handler,
  * runnables and flags directly rather than through methods.
@@ -9,7 +10,6 @@
 package com.dravanex.wrist.decoder;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.dravanex.qnble.utils.QNLogUtils;
 import com.dravanex.wrist.model.WristCmd;
@@ -73,23 +73,23 @@
         parseData(resp);
 
         // 以下校验收到的回复是否为当前命令的回复，是则走下一条命令
-        String content = ConvertUtils.bytesToHexStr(resp);
-        // Matching is on hex text with contains, so the expected bytes count anywhere in the
-        // frame, not just at its start.
-        String respContent = ConvertUtils.bytesToHexStr(currentCmd.getResponse());
-        String lastRespContent = ConvertUtils.bytesToHexStr(currentCmd.getLastResponse());
+        // Matching is on the raw bytes. The expected bytes count anywhere in the frame, not just
+        // at its start, but only where they begin on a whole byte of the frame; a search on hex
+        // text could also match across two neighbouring bytes.
+        byte[] expected = currentCmd.getResponse();
+        byte[] lastExpected = currentCmd.getLastResponse();
 
         // There are two modes. A command with no last response that expects a reply ends on the
         // first frame containing its response. Otherwise only a frame containing the last response
         // ends it.
-        if (TextUtils.isEmpty(lastRespContent) && !currentCmd.isNoResponse()) {
+        if (isEmpty(lastExpected) && !currentCmd.isNoResponse()) {
             // 表示该命令需要回复
             QNLogUtils.log(TAG, "收到回复，且当前命令需要回复,校验方式为第一条命令");
 
-            if (!content.contains(respContent)) {// 如果收到回复中不带有该命令返回的内容，则返回
+            if (!isReplyFrame(resp, expected)) {// 如果收到回复中不带有该命令返回的内容，则返回
                 return;
             }
-        } else if (!content.contains(lastRespContent)) {
+        } else if (!isReplyFrame(resp, lastExpected)) {
             // A frame before the last one restarts the reply timeout, so a lost last frame still
             // ends the command.
             if (sendManager.currentCmd != null && sendManager.sendSuccess) {
@@ -119,4 +119,46 @@
      * the final reply.
      */
     protected abstract void parseData(byte[] resp);
+
+    /**
+     * Tells whether a received frame carries the expected reply bytes. The default looks for them
+     * anywhere in the frame, starting on a whole byte. An empty or missing expectation matches
+     * every frame, so a command without defined reply bytes still ends on the next frame.
+     */
+    protected boolean isReplyFrame(byte[] frame, byte[] expected) {
+        return indexOfBytes(frame, expected) >= 0;
+    }
+
+    /**
+     * Returns the position of the first byte in frame at which pattern starts, or -1 if frame does
+     * not hold pattern. Bytes are compared whole, so a pattern never matches across a byte border.
+     * An empty or null pattern is found at position 0.
+     */
+    protected static int indexOfBytes(byte[] frame, byte[] pattern) {
+        if (isEmpty(pattern)) {
+            return 0;
+        }
+        if (frame == null || frame.length < pattern.length) {
+            return -1;
+        }
+        for (int start = 0; start <= frame.length - pattern.length; start++) {
+            if (regionMatches(frame, start, pattern)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean regionMatches(byte[] frame, int start, byte[] pattern) {
+        for (int i = 0; i < pattern.length; i++) {
+            if (frame[start + i] != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(byte[] bytes) {
+        return bytes == null || bytes.length == 0;
+    }
 }
